The reservationCircle members and statuses counts arrive from the server as text and are stored only as text. Every screen that wants to show, compare or change a count has to parse it again and cope on its own with null, blank, "null", negative or decimal text such as "12.0". A member joining or leaving cannot be reflected without doing that arithmetic outside the record. The record should offer the two counts as safe whole numbers and let them be changed by an amount. The stored strings and the existing string getters and setters must keep working exactly as they do today.

The record holds every value as a String, and that includes reservationCircleMembersCount and reservationCircleStatusesCount. Their field comment says plainly that any caller doing arithmetic on them must parse them and handle null or non-numeric values, because the bean does not. The setters store whatever they are given and the getters return it unchanged. A count is therefore only a piece of text until each consumer turns it into a number.

The JSON reader fills the members count with circle.getString("members_count"). On Android, getString coerces a numeric value into text, so an integer in the payload probably arrives as "12" and a double as "12.0". A JSON null probably becomes the literal string "null". If the key is missing, getString throws, and the setter is never reached, so the field stays null. Each of these shapes then has to be handled wherever the count is used. An Integer.parseInt written at a call site would throw on "12.0", "null", "" and null alike.

The job this record does is carry one reservation or circle entry to the screens. A count that the screens cannot read reliably is a gap in that job. I want the record to answer two questions about each count: how many, as an int, and whether the stored text was a real count at all. I also want it to accept a change by an amount, for example one more member after an approval, without the caller reading, parsing, adding and writing text back.

I am not going to change the existing String getters and setters, and I am not changing what gets stored from the server. Callers set these fields straight from JSON, and other code probably reads the text back for display. Normalising in the setter would change what getReservationCircleMembersCount returns for input such as " 12 " or "12.0", and nothing asks for that. So the text stays authoritative. The numeric accessors sit beside it: getReservationCircleMembersCountValue and getReservationCircleStatusesCountValue read the text, hasReservationCircleMembersCount and hasReservationCircleStatusesCount report whether it parses, setReservationCircle…CountValue(int) writes a number as text, and addReservationCircleMembers / addReservationCircleStatuses apply a delta. The new names avoid the existing setter names, so the String overloads stay unambiguous.

I considered Double.parseDouble as the single parser, since it covers both "12" and "12.0". It also accepts "NaN", "Infinity", hex forms and suffixes such as "12d", and none of those is a count. A strict shape check is cleaner: one or more ASCII digits, optionally followed by a dot and only zeros. "12.0" and "12.00" are accepted. "12.5", "-3", "+3", "1e3" and "null" are rejected. After the check, only the digits before the dot go to Long.parseLong. The pattern guarantees they are digits, so a NumberFormatException at that point can only mean the value is too large for a long. I treat that case as the largest long and do not reject it.

Text that is null, blank, negative or malformed reads as zero, held in a private UNKNOWN_COUNT constant so the intent is named. Zero is what a list row would show for a circle whose count is missing, and it keeps the int accessors total. Returning zero alone would hide the difference between a circle with no members and a payload that carried no usable count. That is the reason for the has… methods. A screen that wants to hide the badge when the count is unknown can check that first.

Range needs a decision. A long parsed from the text can exceed an int, so a private clampCount caps values at Integer.MAX_VALUE and raises anything below zero to zero. The add methods compute the sum in long before clamping. Adding 1 to a count already at Integer.MAX_VALUE therefore stays at the cap and does not wrap negative, and subtracting more than the current count lands on zero. The int setters go through the same clamp, so setting -4 stores "0". A count below zero is never stored by the numeric methods.

Here are some examples under the present lines and the new ones. With the members count set to "12", the string getter returns "12" today and still does. The new value accessor gives 12, has… is true, and addReservationCircleMembers(1) stores "13" and returns 13. With the count set to "12.0", a caller's Integer.parseInt throws today. Under the new lines the value reads as 12 and has… is true, while getReservationCircleMembersCount still returns "12.0" until an add or int set rewrites it.

With the text "null", or with the field never set, the value reads as 0 and has… is false. addReservationCircleStatuses(1) then stores "1". With "99999999999" the value reads as Integer.MAX_VALUE. With "3", addReservationCircleMembers(-5) stores "0" and returns 0.

Surrounding whitespace is trimmed before the shape check, so " 7 " reads as 7. The stored text keeps its spaces unless it is rewritten. The \d class in Java matches only ASCII digits by default, which fits Long.parseLong, so other digit scripts are rejected and not misread.

Some comments now become false and have to be fixed. The class header says the accessors only assign and return, with no parsing, trimming or checks. That remains true of the plain accessors but not of the new numeric ones, so the header has to say both. The field comment on the counts tells callers they must parse the values themselves. It now has to describe the text as stored verbatim, name the value accessors for arithmetic, and explain how has… separates a real zero from a missing count. The comment on the time field is unaffected, because time stays unparsed.

The helpers are private and static: readCount returns a Long or null, parseCount, isCount, clampCount and formatCount. Both counts share them, so the two sets of public methods cannot drift apart in how they treat edge cases. I keep the members methods next to the members accessors and the statuses methods after the statuses setter. The helpers go at the end of the class, after the last accessor. The brace and tab style and the Javadoc form match the rest of the class.

A test should pin down several things. "12", " 12 ", "12.0" and "12.00" all read as 12. "12.5", "-3", "+3", "1e3", "", "null" and null read as 0 with has… false. "0" reads as 0 with has… true. A twenty-digit string reads as Integer.MAX_VALUE. Adding past the cap stays at the cap, and subtracting past zero stores "0". The int setters store plain decimal text, and a negative argument is stored as "0". Finally, the string getters return exactly what the string setters received, including odd text such as "12.0", so the existing JSON path keeps behaving as it does today.

@@ -2,11 +2,19 @@
  * Flat bean that holds one record as strings. The fields cover a status; identity values such as
  * name, id, gender, nickName, patietUserid, doctorUserid and acatarUrl; a friend note, time and
  * content; and a group of reservationCircle fields with a rejectReason. Every field is a String
- * and starts null. The accessors only assign and return, with no parsing, trimming or checks.
+ * and starts null. The plain accessors only assign and return, with no parsing, trimming or checks.
+ * The two reservationCircle counts also have numeric accessors that read the stored text as a
+ * whole number and write a number back as text; the plain string accessors are unchanged.
  */
 package com.dorlafen.app.android.obj;
 
 public class NewsResource {
+
+	/**
+	 * Value the numeric count accessors return when the stored text is null, blank, negative or
+	 * not a whole number.
+	 */
+	private static final int UNKNOWN_COUNT = 0;
 
 	/**
 	 * status is a plain String here, unlike the Status objects held by other beans in this
@@ -42,8 +50,9 @@
 	private String reservationCircleName;
 	private String reservationCircleReason;
 	/**
-	 * The counts are kept as text. A caller that does arithmetic on them must parse them and
-	 * handle null or non-numeric values, since nothing here does.
+	 * The counts are kept as text, exactly as the string setters were given them. For arithmetic,
+	 * the ...CountValue accessors parse that text: null, blank, negative or non-numeric text reads
+	 * as zero, and the has...Count methods tell a real zero apart from a missing value.
 	 */
 	private String reservationCircleStatusesCount;
 	private String reservationCircleCategory;
@@ -86,6 +95,40 @@
 		this.reservationCircleLogo = reservationCircleLogo;
 	}
 
+	/**
+	 * Returns reservationCircleMembersCount as a number. Text that is null, blank, negative or not
+	 * a whole number gives UNKNOWN_COUNT; a whole decimal such as "12.0" gives 12, and values
+	 * beyond Integer.MAX_VALUE are capped there.
+	 */
+	public int getReservationCircleMembersCountValue() {
+		return parseCount(reservationCircleMembersCount);
+	}
+
+	/**
+	 * Returns whether reservationCircleMembersCount holds a count that can be read as a number,
+	 * so that a stored "0" and a missing value can be told apart.
+	 */
+	public boolean hasReservationCircleMembersCount() {
+		return isCount(reservationCircleMembersCount);
+	}
+
+	/**
+	 * Stores count as text; a negative count is stored as "0".
+	 */
+	public void setReservationCircleMembersCountValue(int count) {
+		this.reservationCircleMembersCount = formatCount(count);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the members count and stores the result as text,
+	 * never below zero. A missing or unreadable count is taken as zero. Returns the new count.
+	 */
+	public int addReservationCircleMembers(int delta) {
+		int count = clampCount((long) getReservationCircleMembersCountValue() + delta);
+		this.reservationCircleMembersCount = formatCount(count);
+		return count;
+	}
+
 	public String getReservationCircleMembersCount() {
 		return reservationCircleMembersCount;
 	}
@@ -104,6 +147,37 @@
 		this.reservationCircleStatusesCount = reservationCircleStatusesCount;
 	}
 
+	/**
+	 * Returns reservationCircleStatusesCount as a number, read the same way as the members count.
+	 */
+	public int getReservationCircleStatusesCountValue() {
+		return parseCount(reservationCircleStatusesCount);
+	}
+
+	/**
+	 * Returns whether reservationCircleStatusesCount holds a count that can be read as a number.
+	 */
+	public boolean hasReservationCircleStatusesCount() {
+		return isCount(reservationCircleStatusesCount);
+	}
+
+	/**
+	 * Stores count as text; a negative count is stored as "0".
+	 */
+	public void setReservationCircleStatusesCountValue(int count) {
+		this.reservationCircleStatusesCount = formatCount(count);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the statuses count and stores the result as text,
+	 * never below zero. A missing or unreadable count is taken as zero. Returns the new count.
+	 */
+	public int addReservationCircleStatuses(int delta) {
+		int count = clampCount((long) getReservationCircleStatusesCountValue() + delta);
+		this.reservationCircleStatusesCount = formatCount(count);
+		return count;
+	}
+
 	public String getReservationCircleOwnerName() {
 		return reservationCircleOwnerName;
 	}
@@ -266,4 +340,52 @@
 		this.acatarUrl = acatarUrl;
 	}
 
+	private static int parseCount(String text) {
+		Long value = readCount(text);
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		return clampCount(value.longValue());
+	}
+
+	private static boolean isCount(String text) {
+		return readCount(text) != null;
+	}
+
+	/**
+	 * Reads text as a count: ASCII digits, optionally followed by a dot and only zeros, with
+	 * surrounding whitespace ignored. Returns null for anything else, and the largest long for
+	 * digits too long to fit in one.
+	 */
+	private static Long readCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.0+)?")) {
+			return null;
+		}
+		int dot = trimmed.indexOf('.');
+		String digits = dot < 0 ? trimmed : trimmed.substring(0, dot);
+		try {
+			return Long.valueOf(Long.parseLong(digits));
+		} catch (NumberFormatException e) {
+			return Long.valueOf(Long.MAX_VALUE);
+		}
+	}
+
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	private static String formatCount(int count) {
+		return String.valueOf(clampCount(count));
+	}
+
 }
